The arrow on the temperature popup only looks right when the event lies above or below it. When the point sits beside the popup the arrow shrinks to a sliver, and level with the popup's center it disappears. It should keep a proper width in every direction, with its base facing the point, but never reach above or below a low popup. Straight up or down it should look as it does now. The arrow should also follow when the event or the origin offsets change on a popup already on screen, so it never points at an old reading.

The popup draws its pointer as a filled triangle. Two corners sit at half the view's height, half an arrow width to the left and right of the center, and the third is the event's point moved into the view's own space. The base is therefore always horizontal, whatever direction the tip lies in, and that is the cause of the trouble.

A horizontal base is only right for a tip above or below. Take a view 300 px wide and 100 px high at density 2.0, where the arrow width is 80 px. With the tip at (150, 200) the corners are (110, 50), (190, 50) and (150, 200), a good arrow. With the tip at (400, 50) they are (110, 50), (190, 50) and (400, 50). All three share one y value, so the triangle has no area and nothing is filled. With the tip at (400, 60) it is only a thin splinter.

What I want is a base at a right angle to the line from the center to the tip. I take the vector from center to tip, divide by its length, and turn it by ninety degrees to get the direction of the base. Half the arrow width each way along that direction gives the two base corners. For the tip at (400, 50) they become (150, 90) and (150, 10), a full 80 px wide arrow pointing right. For the tip at (150, 200) they are (110, 50) and (190, 50), exactly the present ones, so the vertical case does not move.

A slanted direction shows the general behavior. With the tip at (270, 210) the vector is (120, 160) and its length is 200. The base corners come out at (118, 74) and (182, 26), which are 80 px apart. Today they stay at (110, 50) and (190, 50), and seen across the arrow's direction that base is only 64 px wide. So slanted arrows become somewhat fuller and their base tilts, which is the visible difference I intend.

The smaller alternative is to keep two fixed bases, a horizontal one for tips above or below and a vertical one for tips to the side. That cures the vanishing arrow, but it needs a threshold between the two, and the shape would jump when the direction crosses it. It would also still be thinner along the diagonals. Turning the base continuously needs no threshold and no more state, and the arithmetic is small.

Turning the base brings one new risk. A horizontal base has no vertical extent, but a turned one does, up to half the arrow width above and below the center. In a low popup its corners could stick out past the top and bottom edges. I therefore shorten the base when its vertical reach exceeds half the view's height. In a view 60 px high with a tip straight to the side, the reach would be 40 px against 30 px available, so the half base becomes 30 px and the corners land on the two edges. I do not limit the horizontal extent, because turning never makes it larger than it already is today, and a limit there could change the vertical case.

The length of the vector can be zero, when the tip falls exactly on the center. There is no direction then, and dividing would give values that are not numbers. The present triangle is flat in that case and fills nothing, so skipping the drawing gives the same picture. The helper that builds the path reports this with its return value, and it still resets the shared path first, so the note about the path being reset on each draw stays true.

The second half of the problem is when the arrow is drawn. The event and both origin offsets are plain properties, so assigning them does not ask this view to draw again. The triangle belongs to this view's own drawing, not to the text children, so refreshing the texts is not a dependable trigger for it. The fragment that uses the popup inflates it and then calls bindPopupEvent. The offsets are probably set around that time, before the first draw, which would hide the gap, but a later change could leave the arrow on the old point.

Giving the three properties setters that store the value and call invalidate closes that gap at the source. I prefer this to an invalidate inside bindPopupEvent alone, because the offsets matter to the arrow just as much and are set from outside. The property names and types stay, so Java callers keep the same accessors, and an extra invalidate before the first draw does no harm.

A test should pin down the geometry through what is drawn. A tip level with the center should give a filled arrow on either side, a tip directly below should give the same picture as before, and a low view should keep the base inside its top and bottom edges. A tip on the center should draw no arrow and not fail. One more check should change originX after a first draw and confirm that the view is invalidated.

@@ -1,6 +1,7 @@
 /*
  * Popup showing a temperature reading's time and value, with a filled triangle pointing from the
- * view's center toward the event's point. bindPopupEvent stores the event and fills both texts.
+ * view's center toward the event's point. The triangle's base turns to face that point, so the
+ * arrow keeps its width on every side. bindPopupEvent stores the event and fills both texts.
  * onDraw moves the event coordinates into this view's space by subtracting originX and originY,
  * which the caller sets.
  */
@@ -19,17 +20,34 @@
 import app.common.Localizer
 import app.summary.PopupEvent
 import jp.co.mivavio.piyolog.R
+import kotlin.math.abs
+import kotlin.math.hypot
 
 class TemperaturePopupView(context: Context, attrs: AttributeSet?) : RelativeLayout(context, attrs) {
 
+    /**
+     * A new event redraws the arrow, which this view draws itself.
+     */
     var popupEvent: PopupEvent? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     /**
      * This view's offset in the same coordinate space as popupEvent.x and y; wrong values misplace
-     * the arrow tip.
+     * the arrow tip. A new value redraws the arrow.
      */
     var originX = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
     var originY = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     /**
      * Path and Paint are reused across draws; the path is reset on each draw.
@@ -59,6 +77,39 @@
         updateValueText()
     }
 
+    /**
+     * Fills path with a triangle from a base centered on (centerX, centerY) to the tip. The base is
+     * at a right angle to the line from the center to the tip. Returns false, with an empty path,
+     * when the tip lies on the center and the arrow has no direction.
+     */
+    private fun buildArrow(centerX: Float, centerY: Float, tipX: Float, tipY: Float, arrowWidth: Float): Boolean {
+        path.reset()
+
+        val dx = tipX - centerX
+        val dy = tipY - centerY
+        val distance = hypot(dx, dy)
+        if (distance == 0f) {
+            return false
+        }
+
+        // Unit vector along the base: the direction to the tip turned by 90 degrees.
+        val baseX = -dy / distance
+        val baseY = dx / distance
+
+        // centerY is half the view's height; a turned base must not reach past the top and bottom.
+        var halfBase = arrowWidth / 2
+        val reach = abs(baseY) * halfBase
+        if (reach > centerY) {
+            halfBase *= centerY / reach
+        }
+
+        path.moveTo(centerX + baseX * halfBase, centerY + baseY * halfBase)
+        path.lineTo(centerX - baseX * halfBase, centerY - baseY * halfBase)
+        path.lineTo(tipX, tipY)
+        path.close()
+        return true
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -70,18 +121,16 @@
 
         val x = (popupEvent.x - originX).toFloat()
         val y = (popupEvent.y - originY).toFloat()
-        // 40 dp in pixels. At density 2.0 the base is 80 px, so in a 300 px wide view it runs from
-        // x=110 to x=190 at half height, and the tip sits at (x, y).
+        // 40 dp in pixels. At density 2.0 the base is 80 px, so in a 300 px wide view with the tip
+        // straight below the center it runs from x=110 to x=190 at half height.
         val arrowWidth = 40 * metrics.density
 
         Log.d("Popup", "x:$x")
         Log.d("Popup", "y:$y")
 
-        path.reset()
-        path.moveTo(viewWidth / 2 - arrowWidth / 2, viewHeight / 2)
-        path.lineTo(viewWidth / 2 + arrowWidth / 2, viewHeight / 2)
-        path.lineTo(x, y)
-        path.close()
+        if (!buildArrow(viewWidth / 2, viewHeight / 2, x, y, arrowWidth)) {
+            return
+        }
 
         paint.color = ContextCompat.getColor(context, R.color.temperature_graph)
         paint.isAntiAlias = true
